When the order confirmation dialog cannot be shown, setCallBack just returns and nothing is recorded. On screen the button looks dead, and the developer cannot tell whether the context, the operation code or the tip text was missing. Leave a warning in the device log that says which of these stopped the dialog and, for a code without a text, gives that code. Dialogs that appear today must behave as before.

setCallBack opens the dialog only when both mContext and mTips are non-null. If either is null, the method ends without a word: it returns void, throws nothing and does not store the callback. A caller therefore has no way to learn that its onOrderOper will never run. The comment above the method admits that it shows nothing in that case, but that only helps someone already reading this class.

Two null checks hide three different mistakes. The context can be missing, no operation may have been chosen, or a code may have been given for which there is no tip text. The field comment says that -1 means no operation has been chosen yet, so mOper separates the last two. Take a chain with a valid context, mOper at 205 and mTips null. The present condition is false and nothing happens at all. With the new lines the log gets "Order dialog not shown: no tip text for operation code 205". With mContext null, the present result is the same silence, and the new message says that there is no context and that create was not called or was given null.

I want the decision and its explanation to come from one place. A separate warning placed beside the existing condition would repeat the same two checks, and the two could drift apart later. So a small private method returns the reason as text, or null when the dialog can be shown, and setCallBack branches on that. It returns null exactly when mContext and mTips are both non-null, so the set of cases that open a dialog does not change. I could also warn in setOper, but setCallBack is where the missing dialog becomes final, and one warning there covers all three mistakes without reporting one of them twice.

The order of the checks matters. setOper stores no code without a context, so a missing context usually leaves mOper at -1 too; looking at the code first would blame the wrong call. mTips comes next, because a present text means the dialog can open whatever mOper holds. Only then does -1 get its own message. Passing -1 explicitly ends up there as well, which is fair given what the field comment says. I use a warning and not an exception, because a caller that gets silence today should not start crashing. The platform Log class is enough for this, and the message carries only the numeric code, no order data.

The callers I know of pass 201, 202, 206 and 210 on an instance that was created with an activity, so they should keep getting their dialogs and log nothing. A test should pin down one warning for each of the three reasons, with the code present in the last, and no warning when context and tip are both set. It should also check that a missing context wins over a missing code. Local unit tests probably need a shadowed or stubbed Log for this.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnenor.entlib.utils.dialog.DialogMgr;
 import com.zalnenor.entlib.utils.dialog.listener.DialogListener;
@@ -19,6 +20,8 @@
  * Function:订单操作弹窗工具类
  */
 public class OrderOperUtil {
+
+    private static final String TAG = "OrderOperUtil";
 
     private Context mContext;
     /**
@@ -96,12 +99,34 @@
     }
 
     /**
-     * Shows nothing when the context or tip is null. The context is cast to Activity, so create
-     * must have received an Activity or this throws ClassCastException. The callback is stored
-     * before the dialog opens, so the positive button can reach it.
+     * Says why setCallBack cannot show the dialog, or returns null when it can. The context is
+     * checked first, because setOper stores no code without one, so a missing context would
+     * otherwise be reported as a missing operation code.
+     */
+    private String findMissing() {
+        if (mContext == null) {
+            return "no context, create was not called or was given null";
+        }
+        if (mTips != null) {
+            return null;
+        }
+        if (mOper == -1) {
+            return "no operation code has been chosen";
+        }
+        return "no tip text for operation code " + mOper;
+    }
+
+    /**
+     * Shows nothing when the context or tip is null, and logs a warning with the reason. The
+     * context is cast to Activity, so create must have received an Activity or this throws
+     * ClassCastException. The callback is stored before the dialog opens, so the positive button
+     * can reach it.
      */
     public void setCallBack(CallBack callBack) {
-        if (mContext != null && mTips != null) {
+        String missing = findMissing();
+        if (missing != null) {
+            Log.w(TAG, "Order dialog not shown: " + missing);
+        } else {
             this.mCallBack = callBack;
             DialogMgr.with((Activity) mContext)
                     .setType(1)
